On the teenager mode page, one tap on the button turns the mode off at once. That tap also resets the start time and clears the limit-reached mark, and turning the mode back on starts the count afresh, so a slip of the finger cannot be undone.

Please have the page ask for confirmation before it turns the mode off. The question should say that the time count will be reset or, once the limit has been reached, say that instead. Declining must leave everything as it was. Turning the mode on should stay a single tap.

The button's click handler reads "isqsn" and acts on it immediately. When the mode is on, the handler stores false for "isqsn", false for "timeout" and 0 for "qsnStartTime", shows the closing toast and redraws. When the mode is off, it stores true, false and the current milliseconds instead. Both directions cost exactly one tap, although they are far from equal in what they destroy.

Turning the mode on loses nothing that matters, because the start time is about to be set anyway. Turning it off throws away the only record of when the current period began. The same button cannot bring that record back, since the other branch always stamps the time of the new tap. So the real gap is an irreversible step with no pause before it, on a button that sits in the same place for both directions.

Take a phone with "isqsn" true, "timeout" false and "qsnStartTime" at 1700000000000. Under the present lines a stray tap half an hour later leaves false, false and 0. If the user notices and taps again straight away, the stored start is about 1700001800000, and the thirty minutes already counted are gone. With a confirmation in between, the first tap writes nothing at all: the three values stay at true, false and 1700000000000 until the user agrees, and cancelling leaves them there.

I considered offering an undo after the fact, by remembering the old start time and writing it back. That needs an extra value to hold and a rule for how long the offer lasts, and the mode would really be off in the meantime while other screens may read the flag. Asking first is simpler, because the stored keys only ever hold states the user has agreed to. A platform AlertDialog does the job without a new layout or a new dependency, and its texts can sit inline in Chinese like the toasts beside it.

The question should say what is at stake, and that differs between two cases. Normally the cost is the running count, so the message says that it will be reset. If "timeout" is true, the limit has been reached already and that is the more useful thing to tell, so the message says so before asking. For the values true, true and any start time, the tap brings up the limit wording, and agreeing then stores false, false and 0, just as one tap does today. I pass the flag into the function that builds the dialog, since the click handler already has the config at hand.

The writes for switching off move unchanged into a function of their own that the positive button calls, with the same keys, values and toast. The redraw has to move as well. Today it follows the whole branch, and its comment says that it draws from the values just stored. Once the off branch merely opens a dialog, nothing has been stored at that point, so the redraw belongs at the end of the turn-on branch and at the end of the confirmed turn-off. Neither toast can then appear for a switch that did not happen.

The dialog brings two small hazards of its own. Two quick taps could stack two dialogs, and agreeing in both would repeat the writes and the toast. Also, if the activity is destroyed while the question is open, for instance on a configuration change, its window would leak. Keeping a reference to the dialog covers both: a second request returns early while one is showing, and onDestroy dismisses whatever is left. Dismissing is not agreeing, so the mode stays on in that case, which is the safe outcome. The question is not reopened afterwards; the user simply taps again.

Callers are not affected. MainActivity and NewMyFragment open this page through startActivity, which keeps its signature, and the three stored keys keep their names and meaning, so whatever MainActivity does with them to apply the 60 minutes should carry on as before. Two comments do need care. The file header describes how toggling clears "timeout", and the class comment describes the button, so both should mention the confirmation.

A test should pin down four things. With the mode on, a tap alone leaves all three keys untouched and shows a dialog. Cancelling still leaves them untouched. Agreeing stores false, false and 0. With the mode off, a tap stores true, false and a fresh time without any dialog. A further case with "timeout" true should check the limit wording, since that is the only place where the two messages part.

@@ -2,11 +2,13 @@
  * A single button toggles teenager mode through three keys in LocalDataConfigImpl: "isqsn" for on
  * or off, "qsnStartTime" for when it was switched on, and "timeout" for whether the limit was
  * reached. showState reads these keys and redraws the status text, the button label and the limit
- * notice, so it runs both on load and after every toggle. Both toggle branches clear "timeout", so
- * switching the mode in either direction hides the notice.
+ * notice, so it runs both on load and after every toggle. Turning on happens at the tap; turning off
+ * waits for a confirmation dialog, and cancelling that writes nothing. Both directions clear
+ * "timeout", so a completed switch either way hides the notice.
  */
 package com.galraro.xinke.newactivity.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,10 +21,13 @@
 import com.galraro.xinke.utils.LocalDataConfigImpl
 
 /**
- * 青少年模式：一个按钮开启或关闭。开启时记下 "isqsn" 和开始时间 "qsnStartTime"（毫秒），
+ * 青少年模式：一个按钮开启或关闭，关闭前弹窗确认。开启时记下 "isqsn" 和开始时间 "qsnStartTime"（毫秒），
  * MainActivity 据此在当天使用满60分钟后打开本页并记下 "timeout"，本页随即提示已达上限。
  */
 class TeenagersActivity : BaseActivity() {
+
+    // The last confirmation shown, kept so that it is neither stacked nor leaked.
+    private var confirmDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_teenagers)
@@ -54,26 +59,52 @@
     override fun setListener() {
         findViewById<TextView>(R.id.btn_qsn).setOnClickListener({
             val config = LocalDataConfigImpl.getLocalDataConfigImpl()
-            // Turning off zeroes the start time; turning on stamps the current wall-clock
-            // milliseconds, so the time count restarts from the moment of the tap.
+            // Turning off loses the start time, so it asks first; turning on stamps the current
+            // wall-clock milliseconds, so the time count restarts from the moment of the tap.
             if (config.getBoolean("isqsn", false)) {
-                config.setBoolean("isqsn", false)
-                config.setBoolean("timeout", false)
-                config.setLong("qsnStartTime", 0L)
-                ToastUtils.showToastLong(mContext, "青少年模式已关闭")
+                confirmClose(config.getBoolean("timeout", false))
             } else {
                 config.setBoolean("isqsn", true)
                 config.setBoolean("timeout", false)
                 config.setLong("qsnStartTime", System.currentTimeMillis())
                 ToastUtils.showToastLong(mContext, "青少年模式已开启")
+                // Redraws from the values just stored rather than flipping the labels by hand, so
+                // the screen follows what was written.
+                showState()
             }
-            // Redraws from the values just stored rather than flipping the labels by hand, so the
-            // screen follows what was written.
-            showState()
         })
         findViewById<LinearLayout>(R.id.allBack).setOnClickListener({
             finish()
         })
+    }
+
+    /** Asks before turning off; only the positive button changes anything. */
+    private fun confirmClose(timeout: Boolean) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val message = if (timeout) "今日使用时长已达上限，确定关闭青少年模式吗？"
+                else "关闭后使用计时将清零，确定关闭青少年模式吗？"
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("关闭青少年模式")
+                .setMessage(message)
+                .setPositiveButton("确定", { _, _ -> closeMode() })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun closeMode() {
+        val config = LocalDataConfigImpl.getLocalDataConfigImpl()
+        config.setBoolean("isqsn", false)
+        config.setBoolean("timeout", false)
+        config.setLong("qsnStartTime", 0L)
+        ToastUtils.showToastLong(mContext, "青少年模式已关闭")
+        showState()
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
